The authors table has a views_count column that the entity maps, but no code can read or change it through the class. Every other column has accessors. Callers should be able to read the count, set it, and record one more view before saving the row.

The entity maps views_count to a column like every other shown field. Unlike the others, it has neither a getter nor a setter. ORMLite fills it by reflection when a row is read, and then nothing can use it. There is no way to show how often an author page was opened, or to bump the count before updating the row through a DAO. Other columns use the pattern getWorks_count/setWorks_count, so the same naming fits here and keeps the style consistent.

Plain accessors alone would push the counting logic into every caller. Each caller would then have to parse a String, cope with null, and write it back. I also want a small method that adds one to the count in memory. I keep the field a String rather than changing its type, because the stored column is a String and saved data relies on that. Conversion through JChineseConvertor does not apply, since the value is a number.

Edge cases: the column may be null for rows that were never counted, may hold stray whitespace, or may hold something non-numeric. Following the file's habit of catching Exception and falling back, I treat any value that fails to parse as 0. That includes a null, which throws a NullPointerException on trim. I parse with Long.parseLong so that a large count does not overflow int. The method only changes this object. Persisting it stays with the DAO, and the doc comment says so. The header comment gains a sentence about the field. toString still leaves out views_count, and its comment stays true.

Examples: with views_count "41", the increment makes getViews_count return "42". Today there is no way to reach the value at all. With views_count null, the result is "1". With " 7", the result is "8". With "abc", the result is "1". A test should pin down these four cases and check that setViews_count followed by getViews_count returns the same string.

@@ -4,6 +4,7 @@
  * "2" they convert the stored simplified text to traditional with JChineseConvertor. Otherwise, or
  * if conversion throws, they return the stored text unchanged. getDynasty_tr always converts,
  * whatever the setting. The quotes field lives only in memory and is filled through setQuotes.
+ * views_count can be read and set, and bumped by one in memory before the row is saved.
  */
 package com.daltetec.xichuangzhu.lean.model;
 
@@ -179,6 +180,28 @@
         this.baidu_wiki = baidu_wiki;
     }
 
+    public String getViews_count() {
+        return views_count;
+    }
+
+    public void setViews_count(String views_count) {
+        this.views_count = views_count;
+    }
+
+    /**
+     * Adds one to the views count, treating a missing or non-numeric value as 0.
+     * Only changes this object; saving it is up to the caller.
+     */
+    public void addView() {
+        long count;
+        try {
+            count = Long.parseLong(views_count.trim());
+        } catch (Exception e) {
+            count = 0;
+        }
+        views_count = String.valueOf(count + 1);
+    }
+
     @Override
     public String toString() {
         // Prints raw stored values without conversion, and leaves out views_count, remoteId and
